The 15-day row of the weather page forgets what the reader was doing. The choice between chart and list belongs to the view that happens to draw the row, so another view drawing it goes back to the chart. The chart also jumps to its first day whenever the row is bound again, for example after fresh weather arrives.

The chosen mode and the place in the chart should last as long as the page does, whichever view draws the row. Going to the list and back should return to the same days. A new page still opens on the chart, at its start.

The 15-day row has two pieces of reader state, and neither has a proper home. The mode is the private `chart` flag inside `FifteenViewHolder`, starting at true. The sideways position of the chart is held only by the layout manager of the inner list, and `show()` makes a new one of those every time it runs. A holder is a drawing surface that the outer list may recycle, drop or duplicate, so anything the reader chose has to live somewhere that outlasts it.

The mode problem shows up when a second holder appears. Suppose the reader taps the switch, so the first holder has `chart` false and shows the vertical list. If the row is then drawn by a newly made holder, that one starts with `chart` true and shows the columns again, with the heading "15日天气  趋势 | 列表 >". The existing comment says that a recycled holder carries its mode along, which is the same weakness from the other side: the result depends on which holder is picked, not on what the reader asked for.

The position problem needs no second holder. Binding the row ends in `show()`, which assigns a fresh `LinearLayoutManager` to the list. Say the reader has scrolled the chart so that position 9 is the first column. New weather comes in, the row is bound again, and the new manager lays out from position 0. The same happens on two taps of the switch, since each tap also goes through `show()`. With the place remembered, both cases come back with position 9 first, at the same pixel offset.

The natural owner is the page adapter. The page fragment keeps a single `WeatherPageAdapter` and feeds it through `setData` with the result of `rows`, so the adapter lives across refreshes while the models do not. I therefore give the adapter one small state object and pass it to each `FifteenViewHolder` it creates. The constructor parameter has a default, so building the holder from a context alone still works and simply gives that holder a state of its own.

Putting the mode on the model is the obvious alternative, as the old comment contrasts holder and model. It does not work well, because `rows` makes new models for each weather object and the flag would be lost on every refresh unless someone copied it over. Reusing one adapter and one layout manager per mode within the holder would cure the jump on rebind, but would do nothing for a replaced holder. The shared state covers both, and `show()` can keep rebuilding the inner list as it does now.

For the position I let the layout manager describe itself with `onSaveInstanceState` and hand the result to the next one with `onRestoreInstanceState`. That keeps the anchor position together with its offset, so the chart does not snap to a column edge. Storing a bare index would lose the offset, and storing both by hand would repeat what the library already does.

When to save matters more than how. Saving at the start of `bind` would be too late if a different holder is the one being bound. I save from a scroll listener, so the state is current before any holder goes away. The listener must ignore calls with `dx` equal to 0: the list view scrolls vertically if at all, and a layout pass can call `onScrolled` with zero distances. Without that check, a layout with no days could replace a good place with an empty one.

Some edges follow from this. Before the first sideways scroll the saved place is null, nothing is restored, and the chart opens at its start as today. If new weather brings fewer days than the saved position, say position 9 with only 7 days, the layout manager finds the anchor out of range and falls back to the beginning. In list mode the saved place is left alone, neither applied nor overwritten, which is what lets a round trip through the list return to the same days.

One limit remains. The state is given at construction, so a holder that moved between two page adapters through a shared view pool would still point at the first page's state. I do not expect pages to share a pool, but that has to be checked. Nothing is written to disk either, so a page that is built anew starts on the chart.

A test should create two holders from one adapter, tap the switch on the first, bind the second and expect the list heading there. Another should lay out a chart, scroll it sideways, bind again and compare the first visible position and its offset. I would add the trip to the list and back, a rebind with null days followed by real ones, and a shorter set of days, which should open at position 0. A holder built with only a context should still start on the chart.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +35,12 @@
 class WeatherPageAdapter : BaseRecyclerAdapter() {
 
     /**
+     * One for the whole page: every holder made for the 15-day row shares it, and setData leaves
+     * it alone.
+     */
+    private val fifteenState = FifteenState()
+
+    /**
      * Items are assumed to be BaseWeatherTabModel; any other item throws ClassCastException.
      */
     override fun getItemViewType(position: Int): Int = (getItem(position) as BaseWeatherTabModel).type
@@ -46,22 +53,38 @@
             HEADER -> WeatherTabHeaderViewHolder(ViewHolderWeatherTabHeaderBinding.inflate(inflater, parent, false))
             HOUR -> WeatherTabHourViewHolder(ViewHolderWeatherTabHourBinding.inflate(inflater, parent, false))
             FORTY -> WeatherTabFortyViewHolder(ViewHolderWeatherTabFortyBinding.inflate(inflater, parent, false))
-            FIFTEEN -> FifteenViewHolder(parent.context)
+            FIFTEEN -> FifteenViewHolder(parent.context, fifteenState)
             else -> LifeIndexViewHolder(parent.context)
         }
     }
 
-    /** 15 days: a chart of columns, or a list after a tap on the switch. */
-    class FifteenViewHolder(context: Context) : BaseWeatherTabViewHolder(LinearLayout(context)) {
+    /**
+     * What the reader has chosen in the 15-day row. It is kept apart from the holders, so it
+     * outlives any of them that is recycled or replaced.
+     */
+    class FifteenState {
+        /** True for the chart, false for the list. */
+        var chart = true
+
+        /**
+         * Where the chart was last scrolled to, as its layout manager saved it; null until the
+         * first sideways scroll.
+         */
+        var chartPlace: Parcelable? = null
+    }
+
+    /**
+     * 15 days: a chart of columns, or a list after a tap on the switch. The mode and the place in
+     * the chart are read from the state on every show, so a rebind, or another holder with the
+     * same state, carries on where the reader was.
+     */
+    class FifteenViewHolder(
+        context: Context,
+        private val state: FifteenState = FifteenState()
+    ) : BaseWeatherTabViewHolder(LinearLayout(context)) {
         private val switch = TextView(context)
         private val list = RecyclerView(context)
         private var days: List<DTOWeather.DTOWeatherFifteen>? = null
-        /**
-         * The mode lives in the holder, not the model. bind leaves it unchanged, so a rebind after
-         * new data stays in the chosen mode, and a recycled holder carries its mode to whatever it
-         * binds next.
-         */
-        private var chart = true
 
         init {
             (itemView as LinearLayout).apply {
@@ -75,11 +98,18 @@
             switch.setTextColor(Color.WHITE)
             switch.setOnClickListener {
                 // Each tap flips the mode and rebuilds the inner list from the days already held.
-                chart = !chart
+                state.chart = !state.chart
                 show()
             }
             // The inner list takes no part in nested scrolling with the page's list.
             list.isNestedScrollingEnabled = false
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only the chart moves sideways. A layout pass reports no distance at all and
+                    // must not overwrite the place already kept.
+                    if (dx != 0) state.chartPlace = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            })
         }
 
         override fun bind(item: Any?, position: Int) {
@@ -88,11 +118,18 @@
         }
 
         private fun show() {
+            val chart = state.chart
             switch.text = if (chart) "15日天气  趋势 | 列表 >" else "15日天气  列表 | 趋势 >"
             // A fresh adapter and layout manager on every show: a horizontal row of columns for
             // the chart, a vertical list otherwise. Null days are passed on as they are.
             val adapter = if (chart) FifteenChartRecyclerAdapter() else FifteenListRecyclerAdapter()
-            list.layoutManager = LinearLayoutManager(list.context, if (chart) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
+            val manager = LinearLayoutManager(list.context, if (chart) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
+            // The new chart takes up the place of the last one; with too few days for that place
+            // it opens at its start.
+            if (chart) {
+                state.chartPlace?.let { manager.onRestoreInstanceState(it) }
+            }
+            list.layoutManager = manager
             list.adapter = adapter
             adapter.setData(days)
         }
